The photo helper in the test host does not always produce the picture a test asks for, and it never says so. Marks are painted straight onto the caller's ground bitmap. A face or plate reused for a second photo therefore still carries the first photo's marks, and a ground that cannot be drawn on fails with an unrelated error. An odd centre list silently loses its last value. A mark placed partly off the picture is silently clipped. A failed JPEG write leaves an empty file that is passed to the jig. Each photo should show exactly the named marks on an untouched ground, or fail clearly.

The two photo methods build the pictures that the jig stand-in later serves as its camera image, so every measurement test depends on them. The white variant creates a fresh ARGB_8888 bitmap, erases it to white and hands it to the ground variant. The ground variant wraps whatever bitmap it receives in a Canvas, draws one dark square per pair of centres, compresses the result to a temporary JPEG and returns the file. The only guard is the loop condition i + 1 < centres.length.

The first weakness is that the ground variant draws on the caller's own bitmap. The doc comment says the marks are drawn "over the given ground (a face, a plate)". Those grounds are exactly the bitmaps a test is likely to keep and reuse. A mark search test builds a photo from a face with marks around (800, 450), for instance. If the same face then serves a second photo with marks somewhere else, the second JPEG holds both sets: ten squares where the caller named five. The detector then faces a scene nobody wrote down. There is a second effect too. A ground decoded from a resource is normally immutable, and new Canvas(bitmap) refuses an immutable bitmap with an IllegalStateException. The test would then fail with an error that says nothing about photos.

The second weakness is the centre list. The loop steps by two while i + 1 < centres.length, so an odd count drops its last number without a word. With photo("x", 1280, 720, 25, 640, 360, 440), the current code draws one mark at (640, 360) and ignores the 440. A typo in a long list of coordinates, such as one missing y, therefore yields a photo with one mark fewer. The test then fails later for a reason that looks like a detection bug.

The third weakness is marks that leave the picture. Canvas clips silently. For a mark at (5, 360) of size 25, the rectangle runs from -7.5 to 17.5 horizontally. What ends up in the JPEG is a strip about 17 pixels wide, not the square the caller described. The same happens at the right and bottom edges when a centre plus half the size passes the width or height. Again the photo quietly differs from its description.

The fourth weakness is the write. Bitmap.compress returns whether it wrote anything, and the current code ignores that result. If compression fails, the method still returns the temporary file, which is empty. The jig then serves nothing as its camera image, and the app's reaction to that is what the test ends up checking.

All four are the same fault. The photo is supposed to be the fixture, "the jig's marks as its camera sees them", and today it can differ from what the caller asked for without any signal. I want one rule: either the JPEG shows exactly the named marks on an unchanged copy of the ground, or the call fails at once, with a message naming the photo and the offending value.

For the ground, I copy it with bitmap.copy(Bitmap.Config.ARGB_8888, true) and draw on the copy. This leaves the caller's bitmap untouched, so one face can serve several photos. It also works for immutable grounds, and it gives every ground the same pixel format the white variant already uses. Bitmap.copy can return null when it cannot copy, so that case gets its own clear refusal. I considered calling setHasAlpha or checking isMutable instead, but that only moves the error. It does not stop the caller's ground from collecting marks.

The white variant should not pay for a second copy of a bitmap it has just made and nobody else holds. So I pull the drawing, checking and writing into one private method that owns the bitmap it is given. The white variant passes its fresh bitmap straight in. The ground variant passes its copy. Each variant recycles the bitmap it made in a finally block, since that bitmap is never seen again. The public signatures stay exactly as they are, so every existing call still compiles. That covers the frontPhoto and reading photos, the photos built inside measurement tests, and the face photo in the mark search test.

Before anything is drawn, the checks run in the private method, so both variants get them. A size of zero or less is refused, because such a square draws nothing. An odd number of centres is refused, and the message names the stray value. Then each mark's square, from x - size / 2f to x + size / 2f and likewise for y, must lie within 0 and the picture's width and height. I use the same half-size float arithmetic as the drawing, so a mark that just touches the edge passes, and one that would be clipped by any amount does not. An empty centre list stays allowed: a plain white or plain face photo with no marks is a legitimate fixture for a "no marks found" case.

After the stream closes, a false result from compress deletes the empty temporary file and throws an IOException. IOException is what the method already declares, and what an I/O failure here naturally is. For the argument checks I use IllegalArgumentException, because those are caller mistakes and not I/O. The file throws AssertionError only for timed-out waits, which is a different kind of failure.

I have to make sure existing callers still get what they get today. Every photo built on a 1280 x 720 ground with size 25 has centres between 400 and 880 across and between 260 and 460 down, so every square lies well inside. The front photo, for example, has its outer marks at 440 and 840 across with half-size 12.5. The face photo uses size 28 with centres out to (1000, 550). The face is probably at least 1600 x 900, given that its central mark sits at (800, 450), but that still has to be checked against how the test builds it. If a test does deliberately place a mark off the frame, it now fails loudly. Its fixture should then say so by using a larger ground, not rely on silent clipping. The bytes of the JPEG for a fresh white ground are unchanged, because the drawing code and the compression call are the same.

One behaviour does change for callers: the ground they pass in is no longer modified. I know of no test that reads the marks back from its own bitmap afterwards. If one does, it should use the returned file instead.

A test should pin down the new guarantees. Build two photos from the same ground with different marks, and check that the ground's pixels are unchanged after both. Call photo with an odd centre list and with a mark at (5, 360), and check for IllegalArgumentException in both cases. An immutable ground should now produce a file rather than an IllegalStateException. The existing measurement tests stay as they are and keep exercising the ordinary path.

@@ -112,28 +112,79 @@
 
     /**
      * A white w x h JPEG with a dark size x size square centred on each (x, y) pair: the jig's
-     * marks as its camera sees them.
+     * marks as its camera sees them. Centres must hold whole pairs and every square must lie
+     * whole on the picture; otherwise the photo is refused rather than drawn short.
      */
     static File photo(String name, int w, int h, int size, int... centres) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        return photo(name, bitmap, size, centres);
-    }
-
-    /** The same marks drawn over the given ground (a face, a plate), as a JPEG. */
+        try {
+            return marked(name, bitmap, size, centres);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The same marks drawn over a copy of the given ground (a face, a plate), as a JPEG. The
+     * ground itself is left as it is, so that one ground serves several photos and may be
+     * immutable, as a decoded resource is.
+     */
     static File photo(String name, Bitmap bitmap, int size, int... centres) throws IOException {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("photo " + name + ": the ground cannot be copied");
+        }
+        try {
+            return marked(name, copy, size, centres);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Draws the marks on bitmap, which the caller owns and no test sees, and writes it as a JPEG:
+     * exactly the marks named, or an exception.
+     */
+    private static File marked(String name, Bitmap bitmap, int size, int[] centres) throws IOException {
+        checkMarks(name, bitmap.getWidth(), bitmap.getHeight(), size, centres);
         Canvas canvas = new Canvas(bitmap);
         Paint dark = new Paint();
         dark.setColor(Color.rgb(20, 20, 20));
-        for (int i = 0; i + 1 < centres.length; i += 2) {
+        for (int i = 0; i < centres.length; i += 2) {
             canvas.drawRect(centres[i] - size / 2f, centres[i + 1] - size / 2f,
                     centres[i] + size / 2f, centres[i + 1] + size / 2f, dark);
         }
         File file = File.createTempFile(name, ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("photo " + name + " was not written as a JPEG");
         }
         return file;
+    }
+
+    /** Refuses marks that the photo could not show as named: no size, a lone x, or off the picture. */
+    private static void checkMarks(String name, int w, int h, int size, int[] centres) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("photo " + name + ": marks of size " + size);
+        }
+        if (centres.length % 2 != 0) {
+            throw new IllegalArgumentException("photo " + name + ": centre "
+                    + centres[centres.length - 1] + " has no y");
+        }
+        float half = size / 2f;
+        for (int i = 0; i < centres.length; i += 2) {
+            int x = centres[i];
+            int y = centres[i + 1];
+            if (x - half < 0 || y - half < 0 || x + half > w || y + half > h) {
+                throw new IllegalArgumentException("photo " + name + ": mark at (" + x + ", " + y
+                        + ") of size " + size + " is not whole on " + w + " x " + h);
+            }
+        }
     }
 
     /**
